The item scene status lookup is meant to answer yes or no, but when no answer is available for the requested scene it reports success with an empty value. Widgets then have to guess. It should always answer true or false, with false when nothing is determined.

The `/statusConfig` handler declares `ApiResult<Boolean>` and hands whatever `getItemStatusConfig` gives it straight to `ApiResult.ok`. Because that type is the boxed `Boolean`, a null travels through as easily as a real answer, and the response still says success. The most likely source of a null is a scene with no matching configuration, though that is an inference about the service and should be checked there. Either way, the endpoint promises a flag and does nothing to make sure it delivers one.

False is the sensible reading of an absent answer: nothing says the status is configured for that scene, so claiming true would be inventing permission. It also fits a script front end, where null already behaves as false in a plain condition, so only widgets that compare strictly or bind the value directly should notice a difference. Rejecting the request would be harsher than needed, since it would turn a lookup that succeeds today into a failure. I settle this in the handler and not in the service, because other callers of the service may care about the difference between null and false, and the promise to the widgets is made here.

For a scene where the service returns null, the present handler produces `ApiResult.ok` around null; afterwards it produces `ApiResult.ok` around `Boolean.FALSE`. Where the service returns true, both give true, and where it returns false, both give false. An exception from the service still propagates, so a failed lookup is not disguised as a negative answer.

The class overview says each handler simply wraps the service's result, which stops being accurate for this endpoint, so that sentence needs an exception, and the method comment should state the fallback. A controller test with a mocked service should pin the three outcomes, null, true and false, and also confirm that the parameter reaches the service unchanged and that a thrown exception is not swallowed.

@@ -3,7 +3,8 @@
  * category tree, paged picker searches, business-side and supply-chain item queries, item
  * life-status listings and status checks. Each handler reads its parameter from the JSON body, or
  * takes none for the tree, and passes it unchanged to one of six injected services. It then wraps
- * the service's result in ApiResult.ok. The controller keeps no state and does no validation, so
+ * the service's result in ApiResult.ok. Only the scene status lookup adjusts that result first: a
+ * missing answer becomes false. The controller keeps no state and does no validation, so
  * all filtering, paging and rejection happens in the services.
  */
 package com.dortera.yst.supportdomain.item.component.controller;
@@ -167,12 +168,21 @@
     }
 
     /**
-     * Returns only a Boolean flag for the requested scene configuration.
+     * Returns only a Boolean flag for the requested scene configuration. The flag is always
+     * present: when the service has no answer for the scene, the response carries false.
+     *
+     * @param param 参数
+     * @return {@link ApiResult}<{@link Boolean}>
      */
     @ApiOperation(value = "获取商品场景状态配置")
     @PostMapping("/statusConfig")
     public ApiResult<Boolean> getItemStatusConfig(@RequestBody ItmItemStatusConfigConParam param) {
-        return ApiResult.ok(itmStatusConfigConService.getItemStatusConfig(param));
+        Boolean statusConfig = itmStatusConfigConService.getItemStatusConfig(param);
+        if (statusConfig == null) {
+            // No answer for this scene means the status is not configured for it.
+            return ApiResult.ok(Boolean.FALSE);
+        }
+        return ApiResult.ok(statusConfig);
     }
     /**
      * Whatever the check returns is ignored and the response carries no data, so a frozen item can
